Activities built on this base are told when a requested permission is granted, but a denial passes silently. A screen that asked for camera or location access cannot tell the user why a feature stays off, and it cannot tell an ordinary "deny" from "deny and don't ask again". After the second kind, any further request fails without showing a dialog, and the only fix is the app's system settings page. Subclasses should get a denial notice that says which kind of denial it was, plus a simple way to send the user to the app's settings.

Today onRequestPermissionsResult reads only the first entry of grantResults. If that entry equals PackageManager.PERMISSION_GRANTED it calls onGrantPermission(requestCode). In every other case, including an empty array and an outright denial, no hook runs. The comment there states this on purpose ("a denial calls no hook"), and the javadoc on requestPermission says onGrantPermission is called only on a grant. A subclass that wants to react to a refusal has to override onRequestPermissionsResult and repeat the same check. That is the awkward part: the base class already owns the permission flow and already exposes one half of the outcome as a hook.

The second gap is that even a subclass that does catch the denial cannot easily tell whether asking again is worthwhile. Just after a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user picked "don't ask again", or when policy forbids the permission. In that state another call to requestPermission returns a denial at once with no dialog. The user can only recover through the app's details page in system settings, and nothing here opens it.

I'll keep grant handling exactly as it is and add an else branch for a non-granted first result. That branch computes a neverAskAgain flag by negating shouldShowRequestPermissionRationale for permissions[0], then calls a new overridable hook, onDenyPermission(reqCode, neverAskAgain). It stays empty by default, just like onGrantPermission. Existing subclasses therefore see no change in behaviour unless they opt in. For recovery I'll add a final helper, openAppSettings, that starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). This needs imports for Intent, Uri and android.provider.Settings.

I also considered passing the raw grant result into onGrantPermission, or turning it into a single callback with a boolean. That would break every subclass that overrides onGrantPermission(int) today, so a separate hook is the compatible choice. Another option was to let the base class pop up its own "go to settings" dialog. That would force UI and text on every screen, while the rest of this class deliberately leaves UI decisions to empty protected hooks. So the hook only reports the state, and the subclass decides whether to call openAppSettings.

The empty-array case stays silent. Android delivers an empty grantResults when the request is interrupted, and that is neither a grant nor a decision by the user, so treating it as a denial would mislead. I'll update the comment to match. I also guard permissions.length > 0 before reading permissions[0]. It should always hold alongside a non-empty grantResults, but if it ever failed, reporting neverAskAgain as false is the safer default, since it just lets the subclass try again. On platforms before runtime permissions, the compat rationale call returns false. A denial there can only mean the permission is missing from the manifest, and asking again would not help, so neverAskAgain being true is accurate in that case too.

Some examples. For requestCode 7 with grantResults {PERMISSION_GRANTED}, both the current and the new code call onGrantPermission(7) and nothing else. For requestCode 7 with grantResults {PERMISSION_DENIED}, the current code does nothing. The new code calls onDenyPermission(7, false) if the rationale check returns true, meaning the user can be asked again, and onDenyPermission(7, true) after "don't ask again". For an empty grantResults, neither version calls any hook.

Two comments need fixing. The one inside onRequestPermissionsResult must no longer say a denial calls no hook, and the requestPermission javadoc must describe both outcomes. The method and field names callers already use stay the same. The showContent and ContentViewListener usages elsewhere in the program are unaffected, and InternetBasedActivity extends onCreate, onResume and the view-switching part of this class.

A test should pin down several things: a granted result calls only onGrantPermission, a denied result calls only onDenyPermission with the request code unchanged, the neverAskAgain flag follows the rationale check (faked both ways), and an empty result array calls neither hook. A smaller check should confirm that openAppSettings starts an activity whose action is the application-details settings action and whose data is "package:" followed by the app's own package name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.databinding.Observable;
@@ -20,9 +21,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
@@ -262,10 +265,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked, since requestPermission asks for one permission at a
-        // time; an empty array, as when the request is cancelled, or a denial calls no hook.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            onGrantPermission(requestCode);
+        // time; an empty array, as when the request is cancelled, calls no hook.
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onGrantPermission(requestCode);
+            } else {
+                // Right after a denial the rationale flag is false only when the user chose not to
+                // be asked again (or a policy forbids the permission), so a new request would be
+                // rejected without showing any dialog.
+                boolean neverAskAgain = permissions.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+                onDenyPermission(requestCode, neverAskAgain);
+            }
         }
     }
 
@@ -757,7 +768,7 @@
 
     /**
      * The outcome arrives in onRequestPermissionsResult, which calls onGrantPermission with this
-     * request code only when the permission was granted.
+     * request code when the permission was granted and onDenyPermission when it was denied.
      */
     protected final void requestPermission(String permission, int requestCode) {
 
@@ -773,6 +784,16 @@
                     new String[]{permission},
                     requestCode);
         }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place a permission can still be
+     * granted after the user chose not to be asked again.
+     */
+    protected final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -908,6 +929,14 @@
     }
 
     /**
+     * Called when the user denies a permission asked for through requestPermission. When
+     * neverAskAgain is true the system will not show the request dialog again, and only
+     * openAppSettings can still lead to the permission being granted.
+     */
+    protected void onDenyPermission(int reqCode, boolean neverAskAgain) {
+    }
+
+    /**
      * The waiting view wins when both are visible; null means neither is, and then showWaiting and
      * showContent do nothing.
      */
